The summary dialog lists every payment summary the user has ever saved, with no way to narrow it down. Once someone has collected dozens of summaries, finding the one they want means scrolling through the whole list by eye before they can double-click or confirm it. Users need to type part of a summary and see only the matching entries, plus a count of how many match out of how many are saved. Clearing the keyword should bring the full list back. The existing add, delete, confirm and double-click behaviour must stay as it is.

Today the dialog fills its list in loadData. It asks the dictionary for every PAY_SUMMARY row whose create_user is the logged-in user and hands the resulting list straight to table.setData. Nothing sits between the dictionary result and the table. Whatever comes back is shown in full, and the only way to reach an entry is to scroll and click. The table's border reads "已保存摘要列表：", and the only input on screen is the text area used for entering or editing a summary.

The missing piece is a way to narrow that list. The text area cannot double as a search box. The selection listener overwrites it with the chosen row's chr_name. Enter in it triggers confirmData. Add stores its content. Reusing it for searching would make every one of those actions depend on what was typed for a different purpose. So I want a separate keyword field, placed directly above the saved list, with its own meaning: it decides which saved rows are shown and nothing else.

For the data side, I keep the complete result of the last dictionary query in a new field, allData, and derive what the table shows from it. A keyword change then only rebuilds a list in memory and calls table.setData again. It does not re-run findEleValues on every keystroke. The other way the code suggests would be to add the keyword to the extra SQL condition loadData already builds. I reject that. It means a round trip per keystroke, and it puts user-typed text into a condition string. Filtering the already loaded rows is cheap, because the list is already limited to one user's summaries.

loadData therefore stores the query result in allData and calls a new applyFilter instead of calling setData itself. applyFilter trims the keyword and lower-cases it. If the keyword is empty, or allData is null, it passes allData to table.setData unchanged. That is exactly what loadData did before, so with no keyword the dialog behaves as it does today, including the case where the dictionary returns null. Otherwise it walks allData, keeps each XMLData whose chr_name contains the keyword as a case-insensitive substring, and hands that narrower list to the table. Rows without a chr_name are skipped rather than crashing the filter.

Lower-casing only matters for Latin letters in a summary, such as an account abbreviation. Chinese text is unaffected by it. The trim means a keyword made only of spaces counts as no keyword. That matches how the Add button already treats space-only text as empty.

Next to the keyword field I put a small label with the counts. With no keyword it reads "共N条". While filtering it reads "显示M/共N条", where M is the number of shown rows and N is the size of allData. That tells the user at once whether the keyword is hiding entries. When allData is null, the total is zero and the label reads "共0条".

The field is wired with a DocumentListener whose three methods all call applyFilter. The list therefore follows typing, deletion and pasting alike, not only key presses. I also let Escape in the keyword field empty it, which through the same listener restores the full list. I do not give Enter a meaning in the keyword field. confirmData works from table.getCurrentRow, and a filtered list with one visible row still has no current row until the user picks it. Silently confirming in that case would differ from how the rest of the dialog works.

The layout changes slightly. At present initPanel ends by adding the table itself to the Center slot of the content pane. The table becomes the Center of a new list panel instead, with the keyword row as its North, and that panel takes the table's old place in the content pane. The table keeps its own titled border. The keyword row gets a titled border "摘要查询区：" in the same style as the other two areas. The earlier scrollPane lines stay as they are. The dialog size set in uniqueOperation is unchanged. The keyword row takes only a single text line of height from the list, which is acceptable at 550 pixels.

Adding and deleting interact with the filter, and I have to decide how. After a delete, loadData reapplies the current keyword, so the deleted rows vanish and the remaining matches stay visible. That is what the user expects while working through a filtered list. After an add, keeping the keyword could hide the summary just saved if it does not contain the keyword, which would look like the save failed. So in the Add branch I empty the keyword before loadData runs. The list then shows everything the dictionary holds, including the new entry. I adjust the comment there accordingly.

Setting an already empty field to "" changes nothing in the document, so no extra filtering happens in the common case. When the keyword is not empty, the clear triggers one applyFilter on the old data just before loadData replaces it. That costs one extra setData and is harmless.

Narrowing the list can drop the currently selected row. When that happens, getCurrentRow probably returns null. The existing selection listener already returns early on a null row, and confirmData already treats a null row as "use the typed text". So a hidden selection falls back to the same path as no selection. The double-click handler reads getCurrentRow on the visible list, so it returns what the user actually clicked. The caller sees the same summaryName and summaryData as before, and the getters are untouched.

Take an example. Suppose the user has three saved summaries: "办公用品采购", "差旅费报销" and "会议费". Today all three are always shown, and the user scrolls to the one they need. With the new lines and an empty keyword, all three are shown and the label reads "共3条". Typing "费" leaves "差旅费报销" and "会议费", and the label reads "显示2/共3条". Typing "采购" leaves only "办公用品采购", shown as "显示1/共3条". Typing "  " counts as no keyword and shows all three with "共3条". Pressing Escape after "采购" empties the field and brings back the full list.

Besides the layout and listener wiring in initPanel and addListener, the other supporting changes are small. New imports are needed for ArrayList, JLabel, JTextField, DocumentEvent and DocumentListener. There are new fields for the keyword field, the count label and allData. Ordering is safe, because init still runs initPanel before addListener and loadData, so filterField and countLabel exist before applyFilter first runs.

A test should pin down a few things. With an empty or space-only keyword, the table receives exactly the list returned by the dictionary, null included. Filtering is a case-insensitive substring match on chr_name. The count label matches the shown and total sizes. A delete keeps the keyword while an add clears it. Confirming or double-clicking a row in a filtered list returns that row's chr_name and data just as in an unfiltered one.

@@ -31,17 +31,22 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +59,23 @@
 	private String PAY_SUMMARY = "PAY_SUMMARY";
 
 	private FListPanel table;
+
+	/**
+	 * Keyword box above the saved list; typing narrows the list to summaries whose name contains
+	 * the keyword.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Shows how many summaries are listed out of how many are saved.
+	 */
+	private JLabel countLabel;
+
+	/**
+	 * Every row returned by the last loadData, kept so the keyword can narrow and widen the list
+	 * without asking the dictionary again.
+	 */
+	private List allData;
 
 	private JPanel btnPanel; // 按钮区
 	private JButton addBtn;
@@ -179,7 +201,25 @@
 		con.add(topPanel, "North");
 		con.add(scrollPane, "Center");
 
-		con.add(table, "Center");
+		// init filterPanel
+		filterField = new JTextField();
+		countLabel = new JLabel();
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.setBorder(new TitledBorder(null, "摘要查询区：",
+				TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, null, null));
+		filterPanel.add(new JLabel("关键字："), "West");
+		filterPanel.add(filterField, "Center");
+		filterPanel.add(countLabel, "East");
+
+		// The keyword row sits directly above the saved list.
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BorderLayout());
+		listPanel.add(filterPanel, "North");
+		listPanel.add(table, "Center");
+
+		con.add(listPanel, "Center");
 	}
 
 	private void addListener() {
@@ -195,6 +235,30 @@
 				// text.
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					confirmData();
+				}
+			}
+		});
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			// Every change of the keyword, typed, deleted or pasted, narrows the list again.
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Escape empties the keyword so the whole list comes back.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
 				}
 			}
 		});
@@ -249,9 +313,10 @@
 				return;
 			}
 
-			// insertData reports its own failure. The list is reloaded in either case so it shows
-			// what the dictionary holds.
+			// insertData reports its own failure. The keyword is emptied and the list is reloaded in
+			// either case, so it shows everything the dictionary holds, including the new summary.
 			insertData();
+			filterField.setText("");
 			loadData();
 
 		}
@@ -358,7 +423,35 @@
 		String sql = "and create_user='" + Global.getUserId() + "'";
 		List loadList = ServiceFactory.getDictionary().findEleValues(
 				PAY_SUMMARY, null, selectFields, false, null, null, sql);
-		table.setData(loadList);
+		allData = loadList;
+		applyFilter();
+	}
+
+	// 过滤
+	/**
+	 * Shows in the table the rows of allData whose chr_name contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword hands allData to the table unchanged.
+	 */
+	private void applyFilter() {
+		int total = allData == null ? 0 : allData.size();
+		String keyword = filterField.getText().trim().toLowerCase();
+		if (keyword.equals("") || allData == null) {
+			table.setData(allData);
+			countLabel.setText("共" + total + "条");
+			return;
+		}
+
+		List shownList = new ArrayList();
+		for (int i = 0; i < total; i++) {
+			XMLData xml = (XMLData) allData.get(i);
+			Object name = xml.get("chr_name");
+			if (name != null
+					&& name.toString().toLowerCase().indexOf(keyword) >= 0) {
+				shownList.add(xml);
+			}
+		}
+		table.setData(shownList);
+		countLabel.setText("显示" + shownList.size() + "/共" + total + "条");
 	}
 
 	// 删除
